A file version can be fetched only when the caller already knows its id. Every stored version carries the node it belongs to, yet there is no way to ask for the versions of a given node, so a version history screen or a "restore version 3" action has nothing to build on. Please make a node's history available: all of its versions newest first, the same history one page at a time with a total for the pager, and a single version picked by its version number. Lookup by id must keep working as it does.

The only read this entity offers today is by primary key: the lookup ends in `entityManager().find(FileVersion.class, id)`, and the comment at the top says outright that, besides the getters, lookup by id is all there is. That suits a caller holding the id, such as the download path, which takes the version id from the node and resolves that one row.

It does not suit the other natural question, which is what versions a node has. Each row carries a `nodeId`, a `createTime` and a `versionNum`, so the data for a history already exists. What is missing is a query that goes from the node to its rows. Without one, each caller would have to write its own JPQL against this entity's field names, and each would choose its own order.

I want that query to live beside the existing lookup, as static finders that take their manager from `entityManager()`. A separate repository class would be a second style of access for one entity, and the static lookup by id already sets the pattern. The by-id lookup itself needs no change.

The first real decision is the sort order. `versionNum` is tempting because it is what a user sees, but it is a `String`, and the database would compare it as text. Take a node "n1" with versions "8", "9" and "10" created on three successive days. Sorted by `versionNum` descending they come back as "9", "8", "10", which puts the newest last. Sorted by `createTime` descending they come back as "10", "9", "8", which is what a history should show.

Casting `versionNum` to a number in the query would fix that example but would assume every stored value is a plain integer, and nothing on the field promises that. I sort by `createTime` and leave a comment on `versionNum` saying why, so the next person does not "correct" the order.

`createTime` alone is not enough for paging. Two versions saved in the same instant have no defined order between them, and a database may swap them from one query to the next, so a row could appear on two pages or on none. Adding `id` as a second key settles it. The key is a generated string, so the order within a tie carries no meaning, but it is the same every time. A row whose `createTime` is null sorts wherever the database places nulls; I accept that rather than inventing a date for it.

For the full history I return a plain list, and an unknown node gives an empty one. A null node id gives an empty list too, without running a query, because no version can belong to a null node. I return a fresh `ArrayList` there so that a caller who sorts or trims the result does not trip over an immutable list in that one case.

The paged form takes the offset and the page size. With the same "n1", offset 0 and size 2 gives "10" and "9", while offset 2 and size 2 gives just "8". An offset past the end gives an empty list, which a pager can handle. Today none of these calls exists, and the only way to those three rows is through three ids the caller must already have.

I check the paging arguments before anything else. A negative offset is always a mistake. A page size of zero is more subtle: it could be read as "nothing" or as "no limit", and I would rather not rest on how the persistence provider reads it, since the second reading would load a whole history by accident. So a size below 1 and an offset below 0 both raise `IllegalArgumentException` with the offending value in the message, even when the node id is null, so a broken pager fails the same way for every node.

The total for the pager is a count over the same filter. I keep the `from ... where` fragment in one constant shared by the list, the count and the pick by number, so the total cannot drift away from the rows being paged. The order clause is a separate constant because the count must not carry it. Both are compile-time string constants, and a static field is not part of the mapped state, so the table is untouched.

Picking by version number filters on the node and on `versionNum` as exact text, so "10" does not match "010". `getSingleResult` is the obvious call, but it throws when nothing matches and again when two rows match, and nothing in the mapping of `versionNum` makes it unique within a node. I ask for at most one row in history order instead. No match gives null, in line with what `find` does for a missing key, and a duplicate number gives the newest of the matching rows.

I considered a finder for the latest version and decided against it. The node already records which version is its current one, and the download path follows that reference. The newest row is probably the same one most of the time, but a node restored to an older version could differ, and a method named "latest" would invite people to use it for "current". Someone who truly wants the newest row can ask for a page of size 1. For the same reason the history does not filter on status: every stored version is listed, and the caller can read the status on each.

I use the untyped `Query` rather than the typed variant, because it exists in every JPA level and I have not confirmed which one the project builds against. The price is an unchecked conversion in three methods, which I suppress on each of those methods rather than on the class. All three select whole `FileVersion` entities, so the conversion is sound. One thing to check outside this code is whether the node column is indexed in the real schema, since these queries all filter on it; I leave the schema alone here.

A test should save the "8", "9", "10" node with rising dates plus one version on another node, then pin down the order, the page contents at offsets 0 and 2, a count of 3, and that the other node's row never appears. It should also save two rows with equal dates and check that paging by one visits each exactly once. Further cases are a missing version number giving null, a duplicated number giving the newer row, a null node giving an empty list and a count of 0, and a page size of 0 or an offset of -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity recording one stored version of a file node: who created it, its name, type, size
- * and hash, its status, and where its content is kept. Besides the getters, it only offers lookup
- * by id, and that lookup takes its entity manager by building a throwaway instance and reading the
+ * and hash, its status, and where its content is kept. Besides the getters, it offers lookup by id
+ * and the version history of a node: all versions newest first, one page of them, their count, and
+ * a single version picked by its number. These lookups take their entity manager by building a
+ * throwaway instance and reading the
  * field Spring injected. The constructor runs the same @Configurable injection hooks as the other
  * entities, using join-point parts built in the static block.
  */
@@ -9,7 +11,9 @@
 
 import com.selsatix.sdk.domain.enums.FileVersionStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.Version;
 
 import org.aspectj.lang.JoinPoint;
@@ -55,6 +60,10 @@
 
     private String hash;
 
+    /**
+     * The number is text, so the database would sort "10" before "9". The history of a node is
+     * therefore ordered by createTime and not by this field.
+     */
     private String versionNum;
 
     /**
@@ -84,6 +93,13 @@
      */
     @PersistenceContext
     transient EntityManager entityManager;
+
+    // The list, the count and the pick by number share this filter, so a total always matches the
+    // rows being paged.
+    private static final String OF_NODE = " from FileVersion v where v.nodeId = :nodeId";
+
+    // The id only breaks ties between equal dates, which keeps the pages stable.
+    private static final String NEWEST_FIRST = " order by v.createTime desc, v.id desc";
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -140,6 +156,65 @@
         return entityManager().find(FileVersion.class, id);
     }
 
+    /**
+     * Lists every stored version of one node, newest first and whatever its status. The list is
+     * empty when the node id is null or has no versions.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FileVersion> findFileVersionsByNodeId(String nodeId) {
+        // No version belongs to a null node, so the query is skipped.
+        if (nodeId == null) return new ArrayList<FileVersion>();
+        return historyQuery(nodeId).getResultList();
+    }
+
+    /**
+     * Lists one page of a node's history, in the same order as the full list. firstResult counts
+     * from 0, and a page that starts past the end is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FileVersion> findFileVersionsByNodeId(String nodeId, int firstResult, int maxResults) {
+        if (firstResult < 0) throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        // A size of 0 could be read as "no limit", so it is refused instead of passed on.
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        if (nodeId == null) return new ArrayList<FileVersion>();
+        return historyQuery(nodeId)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    /**
+     * Counts the stored versions of one node, which is the total for the paged history.
+     */
+    public static long countFileVersionsByNodeId(String nodeId) {
+        if (nodeId == null) return 0;
+        Query query = entityManager().createQuery("select count(v)" + OF_NODE);
+        query.setParameter("nodeId", nodeId);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Finds the version of a node that has exactly this version number, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static FileVersion findFileVersionByNodeIdAndVersionNum(String nodeId, String versionNum) {
+        if (nodeId == null || versionNum == null) return null;
+        Query query = entityManager().createQuery(
+                "select v" + OF_NODE + " and v.versionNum = :versionNum" + NEWEST_FIRST);
+        query.setParameter("nodeId", nodeId);
+        query.setParameter("versionNum", versionNum);
+        // The mapping does not make the number unique within a node, so the newest match wins.
+        query.setMaxResults(1);
+        List<FileVersion> found = query.getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static Query historyQuery(String nodeId) {
+        Query query = entityManager().createQuery("select v" + OF_NODE + NEWEST_FIRST);
+        query.setParameter("nodeId", nodeId);
+        return query;
+    }
+
     public String getId() {
         return this.id;
     }
